The refresh action on the forecast screen's floating tip does nothing useful. Tapping it switches the tip to "connecting", but no request is sent, so the tip stays stuck in that state.

Tapping refresh should retry loading the forecast list when the device is online, and clear the tip once a list arrives. When the device is offline, it should keep showing that there is no network. Without this, a user who sees a failure has to pull to refresh or wait for a network change.

Today the listener set with floatingTip.setOnRefreshListener in initData only calls floatingTip.showConnecting(). Its comment says so: no request is sent from there. The tip is also where showError puts failure messages through showGrayTip with a showRefresh flag, so whether the refresh button is visible depends on the showRefresh value the caller passes. The only ways to get data again are pulling the list, which calls presenter.loadForecastList(null, AppConstants.SILENT_MODE) from the load listener in showList, or a kind 1000 network event. That event only reloads while dataLoaded is false.

I want the tap to do the same thing as the other silent loads. It should turn the recycler's spinner on with setRefreshing(true) and call presenter.loadForecastList(null, AppConstants.SILENT_MODE). That mirrors the posted first load and the kind 1000 branch, so the presenter sees nothing new. I keep the tap independent of dataLoaded on purpose. The event handler skips the load once a list is shown, but an explicit tap is the user asking for fresh data, so it should always go out.

Before sending, I check NetworkUtils.isConnected(), which initData already uses. Offline, the tap shows floatingTip.showNoNetwork() and returns without a request. That matches what initData shows when it starts offline, instead of a "connecting" state that can never resolve. The comment above the listener no longer holds, so it gets rewritten.

The other gap is clearing the tip. After an online tap, the tip shows connecting. On failure the presenter probably calls showError again, which replaces the tip with the gray message. On success nothing touches the tip, so it would stay on "connecting". I add a private boolean, tipRetryPending, set just before the request. In showList, right after dataLoaded = true, if the flag is set I clear it and call floatingTip.dismiss(false), the same call the kind 1000 branch uses. I considered dismissing in hideLoading instead. The presenter likely calls that after failures too, possibly after showError, so it could wipe the error tip it just showed. showList only runs when a list came back, so it is the safe spot.

Two edge cases follow from this. If a tap-started load fails, the flag stays set, and the next successful list from any path dismisses the tip. That is harmless because the user asked for a retry and then data did arrive. Lists that arrive without a tap leave the flag false and the tip untouched, so pull-to-refresh and the first load behave exactly as before. A test should pin down three things: an offline tap leads to showNoNetwork and no loadForecastList call; an online tap leads to loadForecastList(null, SILENT_MODE) even after dataLoaded is true; and a showList following a tap calls dismiss(false) once and only once.

For example, an online tap after a failed load currently leaves the tip on connecting and fetches nothing. With the new code, the spinner starts, the silent load is sent, and the tip disappears when showList runs. An offline tap currently shows connecting. With the new code it shows the no-network tip and sends nothing.

@@ -64,6 +64,11 @@
      * the event handler can all call it.
      */
     private ForecastListContract.ForecastListPresenter presenter;
+    /**
+     * Set when a load is started from the floating tip's refresh action, so the tip's connecting
+     * state can be cleared once that load returns a list.
+     */
+    private boolean tipRetryPending;
 
     /**
      * Builds an explicit intent with no extras, since every load on this screen passes a null
@@ -102,9 +107,16 @@
         floatingTip.setOnRefreshListener(new FloatingTipView.OnRefreshListener() {
             @Override
             public void onRefresh(View view) {
-                // Tapping refresh on the tip only switches it to its connecting state; no request
-                // is sent from here.
+                // Tapping refresh on the tip retries the ungrouped load in the same silent mode as
+                // the first load when the device is online; offline it keeps the no-network tip.
+                if (!NetworkUtils.isConnected()) {
+                    floatingTip.showNoNetwork();
+                    return;
+                }
                 floatingTip.showConnecting();
+                tipRetryPending = true;
+                recyclerView.setRefreshing(true);
+                presenter.loadForecastList(null, AppConstants.SILENT_MODE);
             }
         });
 
@@ -176,6 +188,11 @@
     @Override
     public void showList(ArrayList<LeaResultInfo> list, boolean isClickable, String group) {
         dataLoaded = true;
+        if (tipRetryPending) {
+            // The retry started from the tip has produced a list, so the connecting tip goes away.
+            tipRetryPending = false;
+            floatingTip.dismiss(false);
+        }
         txtTitle.setText(isClickable && TextUtils.isEmpty(group) ? "型号分组" : "规格型号");
         // The first call creates the adapter from list and wires pull-to-refresh and load-more to
         // the presenter; later calls keep that adapter, set its clickable flag and group, and
